The room chat test says that barrages run across the room, but it accepts a barrage as soon as it shows once inside the room's width, so one that freezes at the edge would pass. The wait for a message to free its strip row also gives up silently if the message never goes. A barrage should count as running only when it is seen to move, and one that stays in the strip should fail the test. Two server-wide messages sent from other rooms, one straight after the other, should be covered too. Otherwise a stuck barrage goes unnoticed.

The check called runsAcross promises more than it does. It looks up the words in the strip, takes the view's visible rectangle, and returns true on the first tick where that rectangle touches the room's width. Nothing compares one sighting with another. The name says that the barrage runs, while the condition only says that it has appeared.

The second gap is in the wait after the other user's server-wide message. The loop goes on while the words are in the strip and fewer than 60 ticks have passed, and then the test simply carries on. If the message has gone, that is right. If it is still there after 60 ticks, the loop ends in the same way and the next room barrage is sent regardless. The comment above it claims that the row comes free, yet no assertion holds the screen to that.

Take a room 320 pixels wide and a barrage that stops with its visible part from 300 to 320. At the first tick the present condition finds right 320 above 0 and left 300 below 320, so the answer is true and the freeze is missed. With the sharper check, the first sighting is only remembered. Every later tick gives the same 300 and 320, and after 60 ticks the answer is false. If the barrage instead stands at 260 to 320 on the next tick, the left edge differs from the remembered one and the answer is true.

I compare both the left and the right edge because the visible rectangle is clipped. While the words enter at one side, the edge on that side stays at the border and only the other edge moves; while they leave, the roles swap. Looking at the left edge alone would miss movement during one of those phases. I do not demand a direction, because nothing in the check so far fixes one and the purpose here is to catch a barrage that stands still.

I considered asking that the words be seen in both halves of the room, which is closer to the literal meaning of running across. That would depend on how early the first look falls in the run, since sending and settling already take time before the check starts. Two sightings at different positions are enough to tell a moving barrage from a frozen one. The positive answer still comes at a moment when the words are on the screen, which matters because the transfer mark of "Flying again" is looked up right after it and needs the row to be there.

For leaving, I turn the silent loop into a question with an answer: are the words gone from the strip within the same 60 ticks? The look after the last tick has to stay, because the present loop allows 60 advances, and a message that vanishes on the last one should still count. The test then asserts the answer, so a message that never leaves stops the test there instead of slipping through to the next step. Both checks need the same clock advance of 500 milliseconds followed by a short settle, so that belongs in one place.

Being gone is also true of words that never came. For that reason the leaving check only makes sense after runsAcross has been asserted for the same words, and I keep that order everywhere. For "Flying again" the leaving check goes after the look at the transfer mark, since the view must still be in the strip for that look, and before the choreographer is released, so that the frames keep coming with the clock.

The existing flow sends server-wide messages but follows only the other user's one through the strip. A separate case with two messages from two other rooms, sent with nothing in between, shows whether each gets its run and its exit. I set the server-wide price to 50 and give each sender 50, so both should end with 0, which confirms that both messages were really paid for before the strip is examined. The case does not assume whether the strip shows them side by side or one after the other: a sighting of the first needs only two differing positions, and the second then has its own 60 ticks.

One assumption deserves a check when this is first run: the strip probably moves its rows by changing their position as the view reports it, not only by a drawing animation, which would leave the visible rectangle unchanged. The way the choreographer is paused and the clock is stepped suggests as much.

What the tests should pin down is then clear: every barrage they follow has been seen at two different places, and the server-wide ones and the last room barrage have also left the strip. The conditions on being shown and lying inside the width stay as they are, so nothing that fails today starts to pass. The cost is a somewhat longer simulated run, which is bounded by the same limit as before.

@@ -95,14 +95,13 @@
             assertTrue(runsAcross(host, "Come to Eve"));
             // its strip row comes free once it has run across; Ann's next room barrage takes that row and shows no transfer mark
             View room = host.front().getWindow().getDecorView();
-            for (int tick = 0; tick < 60 && inStrip(room, "Come to Eve") != null; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                host.settle(0.1);
-            }
+            assertTrue(leavesStrip(host, "Come to Eve"));
             host.steps("tap:tv_barrage_room;type:edit_input=Flying again;tap:bt_send");
             assertTrue(runsAcross(host, "Flying again"));
             View transfer = ((View) inStrip(room, "Flying again").getParent()).findViewById(R.id.tv_transfer);
             assertTrue(transfer.getVisibility() != View.VISIBLE);
+            // and it leaves the strip in its turn
+            assertTrue(leavesStrip(host, "Flying again"));
             ShadowChoreographer.setPaused(false);
 
             // the server's system notice shows in the room's chat
@@ -114,17 +113,37 @@
         }
     }
 
-    /** Whether the words come in the room's barrage strip and show inside the room's width, within three barrages' run. */
+    /** Whether the words come in the room's barrage strip, show inside the room's width and move there, within three barrages' run. */
     private static boolean runsAcross(AppHost host, String words) throws Exception {
         View room = host.front().getWindow().getDecorView();
+        Rect first = null;
         for (int tick = 0; tick < 60; tick++) {
             View shown = inStrip(room, words);
             Rect r = new Rect();
-            if (shown != null && shown.isShown() && shown.getGlobalVisibleRect(r) && r.right > 0 && r.left < room.getWidth()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            host.settle(0.1);
+            if (shown != null && shown.isShown() && shown.getGlobalVisibleRect(r) && r.right > 0 && r.left < room.getWidth()) {
+                // the visible part is cut at the room's edges, so either side may be the one that moves
+                if (first == null) first = r;
+                else if (r.left != first.left || r.right != first.right) return true;
+            }
+            nextTick(host);
         }
         return false;
+    }
+
+    /** Whether the words, seen in the room's barrage strip before, are gone from it within three barrages' run. */
+    private static boolean leavesStrip(AppHost host, String words) throws Exception {
+        View room = host.front().getWindow().getDecorView();
+        for (int tick = 0; tick < 60; tick++) {
+            if (inStrip(room, words) == null) return true;
+            nextTick(host);
+        }
+        return inStrip(room, words) == null;
+    }
+
+    /** Moves the clock on by half a second, and the screen's frames with it. */
+    private static void nextTick(AppHost host) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        host.settle(0.1);
     }
 
     private static View inStrip(View v, String words) {
@@ -158,6 +177,40 @@
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         host.settle(1);
+    }
+
+    /** Server-wide messages sent from two other rooms at once: each is paid, runs across this room and leaves its strip. */
+    @Test
+    public void messagesFromTwoOtherRoomsRunAcrossAndLeave() throws Exception {
+        AppHost host = AppHost.prepare(false);
+        try {
+            host.api.setSwitch(4, "50"); // FULL_BARRAGE_PRICE
+            host.launch();
+            long bob = host.api.addUser("886", "918800021", "pw1", "Bob", 1);
+            long cy = host.api.addUser("886", "918800022", "pw2", "Cy", 1);
+            long eve = host.api.addUser("886", "918800023", "pw3", "Eve", 1);
+            host.api.setLive(bob, true);
+            Login.asNewUser(host, "918800024", "abc123", "Ann", idx -> { });
+            GiftSendTest.enterRoom(host, bob, "Bob");
+            RoomServerStandIn.enterAs(bob, bob);
+            host.settle(2);
+
+            ShadowChoreographer.setPaused(true);
+            RoomServerStandIn.addCash(cy, 50);
+            RoomServerStandIn.addCash(eve, 50);
+            RoomServerStandIn.wormholeAs(cy, cy, "First from afar");
+            RoomServerStandIn.wormholeAs(eve, eve, "Second from afar");
+            host.settle(2);
+            assertEquals(0, RoomServerStandIn.cashOf(cy));
+            assertEquals(0, RoomServerStandIn.cashOf(eve));
+            assertTrue(runsAcross(host, "First from afar"));
+            assertTrue(runsAcross(host, "Second from afar"));
+            assertTrue(leavesStrip(host, "First from afar"));
+            assertTrue(leavesStrip(host, "Second from afar"));
+            ShadowChoreographer.setPaused(false);
+        } finally {
+            host.stop();
+        }
     }
 
     /** A star anchor's own phrases: served with the room check, added, picked into a private chat and deleted. */
